A payment that opens the external payment app can end without its caller ever hearing back. If a second payment starts while the first is still waiting, the first callback is silently dropped. If the paying activity is destroyed before the user returns, nothing is called either. When the payment app cannot be opened, the caller does get -1, but the activity is still watched, so a later return to it shows a loading indicator and reports a failed payment. Each of these payments should end once with onFail(-1), and nothing should keep watching or polling for it afterwards.

On the sub-channel 1 path, `pay` parks the caller's `PayCallback` in the single field `payCallback`, hides the loading indicator and calls `openAlipayPage`. From then on the answer depends on the user leaving the activity, coming back, and `pollPayResult` running to its end. The only other way to an answer is the `catch` around `startActivity`, which calls `onFail(-1)` and clears the field.

The cause of the gap is that nothing represents one payment. The callback sits in `payCallback`, an application-wide watcher may sit in `lifecycleCallbacks`, and for a `ComponentActivity` the wait is a coroutine whose `Job` nobody keeps. These three are started together, but no code can end them together.

Take two quick `pay` calls, A and then B, from the same `ComponentActivity`, with both responses arriving before the user is back. Today B's assignment overwrites A's callback, so A is never answered. Both coroutines are still waiting, and both poll on the next resume. If VIP shows on the second query of each, both loops end after about two seconds. The first one to finish calls `onSuccess` on B's callback, the other finds the field null, and `pay_dg_suc` is reported twice. In the new code A gets `onFail(-1)` as soon as B is ready to open the app, and A's `Job` is cancelled. One poll then runs, one event is reported, and B gets `onSuccess`.

The second example is a device where `startActivity` throws. The caller gets -1 today, and that part is right. The coroutine launched a few lines earlier keeps waiting, however. When the user later goes to the home screen and returns, the loading indicator appears, four queries run without a VIP result, and `pay_dg_fail_loop` is reported for a payment that failed long before. With the new code the caller still gets -1 at the same moment, but the watch ends too, so that later return does nothing.

Destruction is the third case. `lifecycleScope` is cancelled on destroy, so the coroutine for a `ComponentActivity` stops, and the parked callback just stays in the field. For any other activity, the resume callback compares against an instance that will never resume again. It therefore remains registered, and keeps that activity reachable, until another payment replaces it.

I want a small `PendingPay` object that holds the activity, the callback and the watching `Job`, with `pendingPay` replacing `payCallback`. The alternative is to keep the loose fields and compare callbacks to see whether a payment is still current. That breaks when a caller passes the same callback instance to two payments, which is perfectly reasonable. Comparing `PendingPay` instances by identity has no such problem: that shared callback hears -1 for the first payment and the real result for the second.

Two helpers cover every ending. `takeCallback` returns the callback only if the given payment is still the pending one, and clears the field first, so a second caller gets null. `abandonPendingPay` clears the field, unregisters the application-wide watcher, cancels the `Job` and then calls `onFail(-1)`. Clearing before calling out matters because a callback may start a new payment from inside `onFail`, and that payment must not be wiped by the old one finishing.

For a `ComponentActivity`, a `finally` around the wait and the poll is enough. Cancellation on destroy runs it, `takeCallback` still finds the payment, and the caller gets -1. If the poll has already answered, or a newer payment has abandoned this one, `takeCallback` returns null and the `finally` is silent. This also covers an activity destroyed in the middle of the poll.

For other activities I need a destroy notice alongside the resume notice. `ActivityResumeCallback` is already passed to `registerActivityLifecycleCallbacks`, so it is an `Application.ActivityLifecycleCallbacks`, and a wrapper can delegate to it and override only `onActivityDestroyed`. That avoids changing a class that other code probably uses as well. Kotlin delegation does not forward Java default methods, so I still have to check that the class reacts in the plain `onActivityResumed`, which its name suggests.

On that same path the watcher is unregistered as soon as the activity resumes, before the poll starts in `AccountManager.scope`. I keep that order. A destroy during such a poll therefore does not interrupt it, and the caller gets the poll's result just as today. Only a destroy before the return counts as an abandoned payment.

I place the call that ends an earlier payment right before the new one is stored, not at the top of `pay`. If the second request fails or returns an empty QR code, the user never leaves for it, and the first payment can still be completed normally. This also makes the cleanup at the start of `openAlipayPage` unnecessary, because `abandonPendingPay` already unregisters whatever the earlier payment left behind.

A newer payment can now cancel a running poll, so the loading indicator needs care. Today `hideLoading` simply follows `pollPayResult`, and cancellation would skip it. I move the show, poll and hide sequence into `checkPayResult`, with `hideLoading` in a `finally`, and both kinds of activity use it. The callback still fires before the indicator is hidden, as it does now.

I reuse -1 because it already means that success was not confirmed, both after an unsuccessful poll and after a failed launch. It does not prove that no money moved: a user may pay while the system destroys the activity, and recreation after a configuration change counts as destruction too. One small hole remains. If a `ComponentActivity` is already destroyed when its wait is launched, the coroutine body never runs, and the callback stays parked until the next payment abandons it. The scope used by `pay` probably ends with the activity, which would make that unlikely. The new state also has no locking, like the old fields, so I should confirm that both `AccountManager` scopes run on the main thread.

Tests should pin down that two overlapping payments give the first callback exactly one -1 and the second exactly one result, with a single event. They should destroy a `ComponentActivity` and a plain `Activity` before the return and expect one `onFail(-1)` each, with no watcher left registered. A throwing `startActivity` followed by a pause and resume should show no loading and report no event. Last, an ordinary return should still give `onSuccess` or -1 exactly once.

@@ -2,7 +2,9 @@
  * Starts a payment by posting the SKU and sub-channel to the server and, for sub-channel 1 only,
  * opening the returned QR code in an external payment app. The PayCallback is parked in a field
  * while the user is away. Once the paying activity is resumed, the user's VIP state is polled, and
- * the parked callback fires once and is cleared. A ComponentActivity is watched through its own
+ * the parked callback fires once and is cleared. A payment that ends before its poll does, because
+ * a newer one replaces it, its activity is destroyed or the payment app cannot be opened, fails
+ * with -1 and is no longer watched. A ComponentActivity is watched through its own
  * lifecycle, and any other activity through an application-wide lifecycle callback.
  */
 package com.tools.pay
@@ -21,6 +23,7 @@
 import com.tools.pay.platform.PayCallback
 import com.tools.pay.platform.PayRequest
 import com.tools.pay.utils.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,12 +31,31 @@
 
 internal object DouGongPay : IPlatform {
 
-    private var lifecycleCallbacks: ActivityResumeCallback? = null
-    /**
-     * Set only on the sub-channel 1 path and cleared after the poll or after a launch failure, so
-     * a poll with nothing pending fires nothing.
-     */
-    private var payCallback: PayCallback? = null
+    /** One payment that waits for the user to come back, with the job that watches for it. */
+    private class PendingPay(val activity: Activity, val callback: PayCallback) {
+        var watchJob: Job? = null
+    }
+
+    /**
+     * Adds a destroy notice to the given resume callback, so a payment can end when its activity
+     * goes away before the user is back.
+     */
+    private class PayingActivityCallback(
+            resumeCallback: ActivityResumeCallback,
+            private val onDestroyed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks by resumeCallback {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            onDestroyed(activity)
+        }
+    }
+
+    private var lifecycleCallbacks: PayingActivityCallback? = null
+    /**
+     * Set only on the sub-channel 1 path and cleared right before its callback fires, so each
+     * payment is answered at most once.
+     */
+    private var pendingPay: PendingPay? = null
 
     override val payChannel: Int
         get() = 12
@@ -84,11 +106,14 @@
                             return@launch
                         }
 
+                        // Only one payment can wait at a time, so an earlier one ends here.
+                        abandonPendingPay()
                         // Stored before the app opens, because the outcome only arrives later from
                         // the polling that starts after the user returns.
-                        payCallback = callback
+                        val pending = PendingPay(activity, callback)
+                        pendingPay = pending
                         PaySdk.hideLoading(activity)
-                        openAlipayPage(activity, qrCode)
+                        openAlipayPage(pending, qrCode)
                         return@launch
                     }
 
@@ -97,39 +122,40 @@
                 }
     }
 
-    private fun openAlipayPage(activity: Activity, qrCode: String) {
-        // Drops a callback left by an earlier unfinished payment, so at most one stays registered.
-        lifecycleCallbacks?.also {
-            val application = activity.applicationContext as Application
-            application.unregisterActivityLifecycleCallbacks(it)
-        }
-        lifecycleCallbacks = null
-
+    private fun openAlipayPage(pending: PendingPay, qrCode: String) {
+        val activity = pending.activity
         if (activity is ComponentActivity) {
-            activity.lifecycleScope.launch {
-                // Wait until the user leaves for Alipay and comes back, then check the result
-                val lifecycle = activity.lifecycle
-                // currentStateFlow emits the current state first, so this waits for the activity
-                // to drop below RESUMED as the payment app takes over, and the next line waits for
-                // it to come back. lifecycleScope is cancelled on destroy, so no polling runs
-                // then.
-                lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
-                lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
-                PaySdk.showLoading(activity)
-                pollPayResult()
-                PaySdk.hideLoading(activity)
+            pending.watchJob = activity.lifecycleScope.launch {
+                try {
+                    // Wait until the user leaves for the payment app and comes back, then check
+                    // the result
+                    val lifecycle = activity.lifecycle
+                    // currentStateFlow emits the current state first, so this waits for the
+                    // activity to drop below RESUMED as the payment app takes over, and the next
+                    // line waits for it to come back. lifecycleScope is cancelled on destroy, so
+                    // no polling runs then.
+                    lifecycle.currentStateFlow.first { !it.isAtLeast(Lifecycle.State.RESUMED) }
+                    lifecycle.currentStateFlow.first { it.isAtLeast(Lifecycle.State.RESUMED) }
+                    checkPayResult(pending)
+                } finally {
+                    // Still unanswered here means that destroy cut the wait or the poll short.
+                    takeCallback(pending)?.onFail(-1)
+                }
             }
         } else {
-            lifecycleCallbacks = ActivityResumeCallback { currentActivity ->
+            val resumeCallback = ActivityResumeCallback { currentActivity ->
                 if (activity == currentActivity) {
                     // Unregistering first keeps later resumes of the same activity from starting a
-                    // second poll.
+                    // second poll, and lets a started poll finish even if the activity goes away.
                     unregisterLifecycleCallback(currentActivity)
-                    AccountManager.scope.launch {
-                        PaySdk.showLoading(currentActivity)
-                        pollPayResult()
-                        PaySdk.hideLoading(currentActivity)
-                    }
+                    pending.watchJob = AccountManager.scope.launch {
+                        checkPayResult(pending)
+                    }
+                }
+            }
+            lifecycleCallbacks = PayingActivityCallback(resumeCallback) { destroyedActivity ->
+                if (activity == destroyedActivity) {
+                    abandonPendingPay()
                 }
             }
             lifecycleCallbacks?.also {
@@ -147,12 +173,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)//非 Activity 的启动需要 FLAG_ACTIVITY_NEW_TASK
             PaySdk.context.startActivity(intent)
         } catch (e: Exception) {
-            // When the app cannot be launched, the pending callback gets -1 and is cleared.
-            payCallback?.onFail(-1)
-            payCallback = null
-        }
-    }
-
+            // When the app cannot be launched, the pending callback gets -1 and the watch for the
+            // user's return ends with it.
+            abandonPendingPay()
+        }
+    }
+
+
+    /**
+     * Ends the payment and returns its callback for the final answer, or returns null if that
+     * payment is no longer the pending one and so already has its answer.
+     */
+    private fun takeCallback(pending: PendingPay): PayCallback? {
+        if (pendingPay !== pending) {
+            return null
+        }
+        pendingPay = null
+        return pending.callback
+    }
+
+    /** Stops watching and polling for the pending payment, if there is one, and fails it with -1. */
+    private fun abandonPendingPay() {
+        val pending = pendingPay ?: return
+        // Cleared before the callback runs, because the callback may start another payment.
+        pendingPay = null
+        unregisterLifecycleCallback(pending.activity)
+        pending.watchJob?.cancel()
+        pending.callback.onFail(-1)
+    }
+
+    private suspend fun checkPayResult(pending: PendingPay) {
+        PaySdk.showLoading(pending.activity)
+        try {
+            pollPayResult(pending)
+        } finally {
+            // A newer payment can cancel the poll, and the loading must not stay behind then.
+            PaySdk.hideLoading(pending.activity)
+        }
+    }
 
     private fun unregisterLifecycleCallback(activity: Activity) {
         lifecycleCallbacks?.also {
@@ -166,9 +224,9 @@
      * Asks for the user up to four times, one second apart, and treats a non-null user with isVip
      * as success. Example: if VIP shows on the second query, the loop ends after about two
      * seconds; if nothing shows after four queries, the result is -1. Either way an event is
-     * reported and payCallback is cleared.
-     */
-    private suspend fun pollPayResult() {
+     * reported and the payment is no longer pending.
+     */
+    private suspend fun pollPayResult(pending: PendingPay) {
         var verifySuccess = false
         Logger.d("next resume happen, start check pay result")
 
@@ -186,11 +244,10 @@
         Logger.d("loop finish, payResult is $verifySuccess")
         if (verifySuccess) {
             Reporter.onEvent("pay_dg_suc")
-            payCallback?.onSuccess()
+            takeCallback(pending)?.onSuccess()
         } else {
             Reporter.onEvent("pay_dg_fail_loop")
-            payCallback?.onFail(-1)
-        }
-        payCallback = null
+            takeCallback(pending)?.onFail(-1)
+        }
     }
 }
